The ordering of chat room members is not a consistent ordering, so sorting can go wrong. When one name has a digit and the other a punctuation mark or other symbol at the same position, both argument orders say the left name is larger. A symbol against a letter likewise says the left name is smaller both ways. Two entries for the current user also give -1 both ways. Letters are compared case-sensitively one at a time, so a case difference early in a name outweighs real letter differences later on. Member order should be a proper total order that ignores case unless case is the only difference.

Today the comparator walks both names position by position. It splits each position by character class with an if/else-if chain that looks at the left character first. When the left character is a digit and the right one is not, it returns 1. When the left character is a letter and the right one is not, it returns -1. When the left character is neither, it returns 1 if the right one is a digit and -1 if the right one is a letter. Pairs of the same class go to compareNumericRuns for digits, compareCharacters(true) for letters, and compareCharacters(false) for everything else.

That chain is not antisymmetric. Take "-x" and "1x". With "-x" on the left, '-' is neither digit nor letter and '1' is a digit, so the result is 1. With "1x" on the left, '1' is a digit and '-' is not, so the result is again 1. Each name claims to be larger than the other. A letter against a symbol has the same flaw the other way: "a" against "-" gives -1, and "-" against "a" also gives -1. The Comparator contract requires the sign to flip when the arguments swap. The lists are sorted with Collections.sort and a fresh MemberNameComparator. Its merge sort probably gives an inconsistent order or throws an IllegalArgumentException about the contract once a room has enough members with such names.

The current-user check has the same kind of defect. The left member is tested first, so if both arguments are the current user the result is -1. That includes comparing an element with itself. The existing comment admits this. The fix is to read the identifier once, test both sides, and only return early when exactly one side is the current user. When both or neither are, the names decide. Comparing the current user with themselves then falls through to the name loop and gives 0.

For the character classes, I rank each class instead of branching on the left character. The only question is which rank to give the "other" class. When the left character is a letter or a digit, the present answers amount to letters first, then other characters, then digits: letter against digit gives -1, letter against symbol gives -1, digit against symbol gives 1. Only the branches where the left character is a symbol contradict this. So I rank letters, then other characters, then digits. A small static helper returns one of three private constants, and the loop returns -1 or 1 when the ranks differ. That keeps the same magnitudes the old branches returned. A letter and a digit cannot both hold for one char, so checking isLetter before isDigit in the helper classifies everything exactly as the old chain did.

The second weakness is in compareCharacters. It takes an isStringIgnorecase flag and the loop passes true for letters, but the flag is never read. Every pair goes through the Korean-locale collator at its default strength, which is TERTIARY, so case counts as a difference. Because the loop returns on the first non-zero result, "Ab" against "az" is decided by 'A' against 'a', and the collator's case ranking settles it. Under the new lines, 'A' and 'a' compare equal for letters, the loop moves on, and 'b' against 'z' returns a negative value, so "Ab" sorts before "az". That is what a person reading the member list expects.

To make the flag mean something, I clone the collator in the constructor and set the clone to Collator.SECONDARY. Secondary strength ignores case but keeps accent differences. RuleBasedCollator.clone is in the standard library and returns Object, so it needs the same cast the file already uses for getInstance. No new import is needed, since Collator is already imported. Letters use the secondary clone and other characters keep the tertiary collator, so symbols compare as before.

Ignoring case creates a new way for distinct names to compare equal: "ab" and "Ab" would give 0. That is not a contract violation by itself, but members with names differing only in case would land in an arbitrary order. I want only identical names to compare equal. So whenever compareCharacters sees a 0 result for two distinct chars, it records a fallback, but only if none is recorded yet. The fallback is the tertiary collator's verdict on the pair, or the raw char difference if even that is 0. The symbol path can hit the same situation when the collator treats two different characters as equal, and the same rule covers it. The fallback lives in a new field, tie_break, next to the other cursor fields, and compare resets it to 0 with the indexes.

The end of compare then changes. If the loop finishes with different lengths, length_1 - length_2 is returned as before, so "ab" against "abc" still gives -1. If the lengths match, tie_break is returned, which is 0 only when no position differed at all. Is it safe to look only at total length? Every comparison returned so far was 0, which means each numeric run had the same value and the same count of leading zeros, so both cursors consumed the same number of characters. When the loop stops, the consumed prefixes are equally long, and equal total lengths mean both names ended together.

The fallback keeps the ordering a total order. It is effectively a third key: the first position where the names differ only in a way the main comparison ignored. Positions line up between the two names whenever the main comparison is still equal. Taking the first such difference is a lexicographic tie-break, which stays antisymmetric and transitive. For "ab" against "Ab", the letters compare equal at secondary strength, tie_break takes the tertiary result for 'a' against 'A', and both lengths are 2. The answer is whatever case order the locale collator defines, and swapping the arguments flips its sign.

I considered simply calling collator.compare on the whole names after the main loop. That would drop the digit-run handling for the tie and could disagree with the per-position alignment. Recording the difference while walking keeps one pass and one rule. I also leave compareNumericRuns alone. Its zero-count rule for equal values is already consistent in both directions, and its comments stay true.

The cursor state stays in fields, as the header comment describes. Making the comparator thread-safe is a separate matter, and each sort builds its own instance. The header comment does need updating to mention the case-insensitive letters, the class ranking and the final tie-break. The comment on the current-user check that promised -1 for two current-user entries becomes false and has to go. So does the comment before the final return.

A test should pin down antisymmetry for each pair of classes: "-x"/"1x", "a"/"-" and "a"/"1", with the sign flipping on swap. It should check that the current user compared with itself gives 0 and still sorts before anyone else from either side. It should check that "Ab" sorts before "az", and that "ab" and "Ab" compare non-zero with opposite signs. Existing cases such as "a9" before "a10", "7" before "07", and an empty name before any other should keep their results. Sorting a list mixing these names with Collections.sort should finish without an exception.

@@ -2,7 +2,11 @@
  * Orders chat room members for display. The current user is placed first. Other names are compared
  * position by position: runs of digits are compared as whole numbers through compareNumericRuns,
  * and other characters are compared one at a time through a Korean-locale collator in
- * compareCharacters. Both helpers read and advance the cursor fields that compare resets on each
+ * compareCharacters. Letters are compared without regard to case. At each position letters rank
+ * before other characters, and other characters before digits, whichever name is on the left.
+ * When two names differ only in case, or only in characters the collator treats as equal, the
+ * first such difference decides, so only identical names compare as equal and the ordering is a
+ * consistent total order. Both helpers read and advance the cursor fields that compare resets on each
  * call, so concurrent compare calls on one instance would overwrite each other's cursors.
  */
 package app.util;
@@ -20,6 +24,13 @@
 public class MemberNameComparator<T> implements Comparator<T> {
 
     private final RuleBasedCollator collator;
+    // Same rules as collator at secondary strength, so letters that differ only in case are equal.
+    private final RuleBasedCollator letterCollator;
+
+    // Ranks of the character classes compared at each position; a lower rank sorts first.
+    private static final int CLASS_LETTER = 0;
+    private static final int CLASS_OTHER = 1;
+    private static final int CLASS_DIGIT = 2;
     /**
      * Per-call cursor state: compare sets the names, lengths and indexes, and the helpers move the
      * indexes past whatever they consume.
@@ -31,9 +42,16 @@
     private int length_2;
     private int index_1;
     private int index_2;
+    /**
+     * First difference the per-position comparison ignored (case, or characters the collator
+     * treats as equal); compare returns it only when the names match everywhere else.
+     */
+    private int tie_break;
 
     public MemberNameComparator() {
         collator = (RuleBasedCollator) Collator.getInstance(Locale.KOREA);
+        letterCollator = (RuleBasedCollator) collator.clone();
+        letterCollator.setStrength(Collator.SECONDARY);
     }
     @Override
     public int compare(T o, T o2) {
@@ -41,12 +59,13 @@
         Member left = (Member) o;
         Member right = (Member) o2;
 
-        // The left member is checked first, so if both members are the current user the result is
-        // -1.
-        if(left.usn.equals(ChatConfig.getIdentifier()))
-            return -1;
-        else if(right.usn.equals(ChatConfig.getIdentifier()))
-            return 1;
+        // The current user sorts first from either side. When both members are the current user
+        // the names decide, so the result stays symmetric and a member compared with itself is 0.
+        String identifier = ChatConfig.getIdentifier();
+        boolean leftIsSelf = left.usn.equals(identifier);
+        boolean rightIsSelf = right.usn.equals(identifier);
+        if (leftIsSelf != rightIsSelf)
+            return leftIsSelf ? -1 : 1;
 
         name_1 = left.name;
         name_2 = right.name;
@@ -55,6 +74,7 @@
         length_2 = name_2.length();
 
         index_1 = index_2 = 0;
+        tie_break = 0;
 
         // An empty name sorts before any non-empty name, and two empty names are equal.
         if (length_1 == 0)
@@ -65,36 +85,27 @@
         int result = 0;
 
         while (index_1 < length_1 && index_2 < length_2) {
-            char ch1 = name_1.charAt(index_1);
-            char ch2 = name_2.charAt(index_2);
+            int class_1 = characterClass(name_1.charAt(index_1));
+            int class_2 = characterClass(name_2.charAt(index_2));
 
-            if (Character.isDigit(ch1)) {
-                if (Character.isDigit(ch2)) {
-                    if ((result = compareNumericRuns()) != 0)
-                        return result;
-                    continue;
-                }
-                return 1;
-            } else if (Character.isLetter(ch1)) {
-                if (Character.isLetter(ch2)) {
-                    if ((result = compareCharacters(true)) != 0)
-                        return result;
-                    continue;
-                }
-                return -1;
-            } else if (Character.isDigit(ch2)) {
-                return 1;
-            } else if (Character.isLetter(ch2)) {
-                return -1;
-            }
+            // Different classes are ordered by rank alone, the same way from either side.
+            if (class_1 != class_2)
+                return (class_1 < class_2) ? -1 : 1;
 
-            if ((result = compareCharacters(false)) != 0) {
+            if (class_1 == CLASS_DIGIT)
+                result = compareNumericRuns();
+            else
+                result = compareCharacters(class_1 == CLASS_LETTER);
+            if (result != 0)
                 return result;
-            }
         }
-        // Reached when one name runs out while every compared part was equal, so the shorter name
-        // sorts first; for example "ab" against "abc" gives -1.
-        return length_1 - length_2;
+        // Reached when every compared part was equal. Both names consumed the same number of
+        // characters, so a shorter name sorts first; for example "ab" against "abc" gives -1.
+        // With equal lengths both names ended together, and the first ignored difference decides,
+        // which is 0 only for identical names.
+        if (length_1 != length_2)
+            return length_1 - length_2;
+        return tie_break;
     }
 
     // Compares two digit runs by value; on equal values the leading zero counts decide.
@@ -142,7 +153,29 @@
         // characters equal.
         char ch_1 = name_1.charAt(index_1++);
         char ch_2 = name_2.charAt(index_2++);
+        String text_1 = String.valueOf(ch_1);
+        String text_2 = String.valueOf(ch_2);
 
-        return collator.compare(String.valueOf(ch_1), String.valueOf(ch_2));
+        int result = isStringIgnorecase
+                ? letterCollator.compare(text_1, text_2)
+                : collator.compare(text_1, text_2);
+        // Distinct characters found equal here are remembered once, by the case-aware collator and
+        // then by character code, so identical names stay the only equal ones.
+        if (result == 0 && tie_break == 0 && ch_1 != ch_2) {
+            tie_break = collator.compare(text_1, text_2);
+            if (tie_break == 0)
+                tie_break = ch_1 - ch_2;
+        }
+        return result;
+    }
+
+    // Ranks a character for the position-by-position comparison: letters, then other characters,
+    // then digits.
+    private static int characterClass(char ch) {
+        if (Character.isLetter(ch))
+            return CLASS_LETTER;
+        if (Character.isDigit(ch))
+            return CLASS_DIGIT;
+        return CLASS_OTHER;
     }
 }
